The screen listing one member's newly added follow-up records shows the same blank list in three different situations: while the request is still running, when the member really has no new follow-ups in the chosen period, and when the request fails or the server's answer is not valid. Someone reading the statistics can take a failure for a zero, and the only way to try again is to leave and reopen the screen. Tell the user on screen which of the three it is, and let them reload in place after a failure. Lists with rows should look and behave as now.

This screen answers a statistical question: which follow-up records did this member add in the chosen period. For that question an empty answer is a real answer, because it says that the member added nothing. At present the screen gives the same empty picture for that answer as it gives for having no answer at all.

The cause sits in the result handling. onError calls success(null), and success acts only when the object is non-null and isVaild() is true. In every other case it falls through without a trace. The comment in onError even says that it changes nothing. So a failed request and a rejected response both leave the adapter as initView created it, with no rows and no word to the user.

Two inputs show the problem. Suppose the server returns a valid response whose getCustAddFollowList holds no rows: today the adapter is cleared, nothing is added, and the list stays blank. Now suppose the network drops and onError runs: success(null) skips its body, and the list stays blank again. Under the new lines the first case shows "暂无新增跟进记录" and the second shows "加载失败，点击重新加载". A valid response with three rows gives a count of 3, so the message is hidden and the three rows appear as they do now.

There is also a third blank moment, between sending the request and hearing back. On a slow connection it looks exactly like an empty result that has already arrived. I therefore want four states: loading, content, empty and failed. Small int constants with one method that switches between them keep the text, the visibility and the tap behaviour together, so they cannot drift apart across the callbacks.

For showing the state I considered a dialog, since the platform offers one cheaply. It fits badly here. A result can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. A dialog also vanishes once dismissed and leaves the same ambiguous blank list behind it. A toast has that second fault too. A text that stays on the screen as long as the state lasts is the better match, and setting text on a view of a finished activity does no harm.

The obvious Android route for the empty case is an empty view attached to the list. I leave that alone because the list is the project's own pull-to-refresh class, and how it treats header rows or an empty view would still have to be checked. An empty view also knows only whether there are rows, so it could not tell loading, empty and failed apart without the same state tracking anyway.

So the text is a TextView built in code and placed with addContentView, centred and wrapping its content. Wrapping matters: a view filling the window would lie over the title bar and its back button once it takes taps. Building it in code also leaves the layout resource untouched, which is prudent because its name, statisticsall_list_layout, suggests that other screens probably share it. The grey colour is set explicitly so that the message does not depend on whatever text colour the theme happens to supply.

Retrying is a tap on the failed message, and the tap simply calls customerGenjinListByMem again. That method builds its parameters from the stored fields each time, so the second request asks for the same member and period as the first. I do not want an automatic retry: if the server rejects the request, repeating it unasked would only add load, and the user would still not know what is going on.

Only the failed state may accept taps. Attaching a click listener makes a view clickable as a side effect, so the state method sets the clickable flag every time it runs, to true for the failed state and false otherwise. customerGenjinListByMem begins by switching to the loading state, which turns the flag off before the new request goes out, so an impatient second tap does not start a parallel request. In the loading and empty states the text lets touches through to whatever lies beneath it.

For telling empty from content I ask the adapter for getCount() after addData instead of inspecting the response list. The count is what the user will actually see, and it needs no assumption about the type that getCustAddFollowList returns. The existing clear and addData calls keep their order, so the rows of a successful response are loaded just as before.

A response that arrives but is not valid goes to the failed state together with a null object. The screen did not get an answer it can trust, so claiming that there are no records would be wrong. If the server happens to use an invalid response to mean that there is no data, the wording would need another look. That is worth checking against the endpoint, but judging from the flag's name and use it is probably an error marker.

The order of start-up matters a little. The new text is created in initView, and both setListener and the request use it. setListener already depends on the list view that initView assigns, so the existing order has to be the right one and needs no change. The screen is launched by an Intent from the analysis adapter, and nothing about that launch or the extras it may carry is affected.

Several comments stop being true and have to follow the behaviour. The class description says that the records are requested once as the screen is created, which no longer holds when a failure can be retried. The comment in onError says that nothing changes. The note in success about which responses replace the rows remains right, but it should also say what happens to the others.

A test should pin down the four outcomes through the callbacks. Before any callback the loading message is visible and not clickable. onError gives the failed message, clickable, and a tap sends one more request and returns to the loading message. A valid response with no rows gives the empty message, not clickable. A valid response with rows hides the message. The sequence of failure, tap, then success with rows deserves its own case, because it is the one that shows the message really going away and the rows appearing only once. An invalid response should be checked separately from a null one, since they reach the failed state by different halves of the condition.

@@ -1,17 +1,23 @@
 /*
- * Displays one member's newly added follow-up records for a time filter, requested once as the
- * screen is created. The launching Intent supplies userId and three time values, stored in fields;
- * initView binds a GenjinListAdapter to the list, setListener adds the back and row-click
+ * Displays one member's newly added follow-up records for a time filter, requested as the screen
+ * is created and again when the user taps the message of a failed load. The launching Intent
+ * supplies userId and three time values, stored in fields; initView binds a GenjinListAdapter to
+ * the list and creates the load state text, setListener adds the back, retry and row-click
  * handlers, and customerGenjinListByMem sends a GET to the new follow-up endpoint. success loads
- * getCustAddFollowList into the adapter, and a tapped row opens CrmCustCusGenjinDetailActivity for
- * its followupId.
+ * getCustAddFollowList into the adapter, showLoadState tells loading, empty and failed apart, and
+ * a tapped row opens CrmCustCusGenjinDetailActivity for its followupId.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.crmallanalysis.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -29,8 +35,19 @@
 
 public class StatisticsAllCustomerNewGenjinListByMemActivity extends BaseActivity {
 
+    /** 加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 有跟进记录，只显示列表 */
+    private static final int STATE_CONTENT = 1;
+    /** 加载成功，但没有跟进记录 */
+    private static final int STATE_EMPTY = 2;
+    /** 加载失败，点击提示可重新加载 */
+    private static final int STATE_FAILED = 3;
+
     private PullToRefreshListView listview_contact_genjinlist;
     private GenjinListAdapter customerGenjinListAdapter;
+    // Message centred over the list; showLoadState alone sets its text, visibility and taps.
+    private TextView tv_load_state;
     private String timeFlag;
     private String startTime;
     private String endTime;
@@ -61,6 +78,24 @@
         listview_contact_genjinlist=findViewById(R.id.listview_contact_genjinlist);
         customerGenjinListAdapter=new GenjinListAdapter(this);
         listview_contact_genjinlist.setAdapter(customerGenjinListAdapter);
+        initLoadStateView();
+    }
+
+    /**
+     * 加载状态提示，居中显示
+     */
+    private void initLoadStateView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_load_state=new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextColor(Color.GRAY);
+        tv_load_state.setTextSize(16);
+        tv_load_state.setPadding(padding,padding,padding,padding);
+        tv_load_state.setVisibility(View.GONE);
+        // The text wraps its content, so it never lies over the title bar and the back icon.
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tv_load_state,layoutParams);
     }
 
     private void setListener() {
@@ -69,6 +104,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //加载失败后点击重新加载
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customerGenjinListByMem();
             }
         });
 
@@ -96,6 +139,7 @@
      * 客户列表接口数据
      */
     private void customerGenjinListByMem(){
+        showLoadState(STATE_LOADING);
         // Parameters begin with the application's getParams_2 map, which getorganid receives
         // before the filters are added.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -130,7 +174,7 @@
 
             @Override
             public void onError() {
-                // On error success(null) runs and changes nothing.
+                // success(null) leaves the rows alone and shows the failed message.
                 success(null);
             }
         });
@@ -142,11 +186,43 @@
      */
     private void success(StatisticsAllCustomerGenjinTotalResponse object){
         // Only a non-null response with isVaild true replaces the rows; clearing before addData
-        // keeps a reload from stacking duplicates.
+        // keeps a reload from stacking duplicates. Anything else counts as a failed load.
         if(object!=null&&object.isVaild()){
             customerGenjinListAdapter.clear();
             customerGenjinListAdapter.addData(object.getCustAddFollowList());
-
+            if(customerGenjinListAdapter.getCount()>0){
+                showLoadState(STATE_CONTENT);
+            }else{
+                showLoadState(STATE_EMPTY);
+            }
+        }else{
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 切换加载状态提示
+     * @param state STATE_LOADING、STATE_CONTENT、STATE_EMPTY、STATE_FAILED 之一
+     */
+    private void showLoadState(int state){
+        // Only the failed message takes taps, so no second request starts while one is running.
+        tv_load_state.setClickable(state==STATE_FAILED);
+        switch (state){
+            case STATE_LOADING:
+                tv_load_state.setText("正在加载...");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_load_state.setText("暂无新增跟进记录");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重新加载");
+                tv_load_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_load_state.setVisibility(View.GONE);
+                break;
         }
     }
 }
